An agent who is already on Do Not Disturb cannot adjust how long it lasts from the profile header. The only route is to turn the switch on, which clears the snooze and makes the agent available, and then turn it off again to choose a new span. Cancelling at that point leaves the agent available with the old span lost.

Tapping the Do Not Disturb icon while a snooze is set should let the user choose a different span directly. Backing out of that should leave the existing snooze exactly as it was. The switch should keep working as it does today.

The header offers one control for snoozing, which is the switch. Turning it on clears the snooze, and turning it off calls `showDoNotDisturbDialog(viewBinding)`, where a span is chosen. That covers starting and ending a snooze, but there is no step for altering one in progress. A user who wants a longer or shorter span has to end the current snooze first, because the dialog is only reachable from the switch's off transition.

The detour has a real cost. Between the two switch movements the agent counts as available, and `SnoozeUpdateListener` is told so. `AgentSnoozeListener` implements that interface, and it probably passes the value on to something that stores it, so the brief availability is likely to be more than a visual flicker. The old span is also gone from `mCurrentSnooze` by then, so nothing in the header can bring it back if the user changes their mind.

The Do Not Disturb icon, `imgDnD`, is the natural place for the missing action. `bind()` sets it from the current snooze, so it is on screen when there is something to change, and it needs no new view in the layout. I considered letting a second press of the switch reopen the dialog, but a switch has two positions and its on position already means that the agent is available. Overloading it would change what existing users get from it.

Opening the same dialog from the icon is not enough by itself, because of how cancelling works. The `onCancel` callback always calls `resetSwitch(viewBinding)`, which turns the switch back on. That is right when the user has just turned the switch off and then declined to choose a span, since the header was available a moment earlier. For someone who only wanted to adjust a running snooze, the same callback would end it, which is the opposite of what cancelling should mean.

So the dialog has to know why it was opened. I could infer that from `mCurrentSnooze` by treating a non-null value as a change, but the inference is unsafe. The constructor may supply a span that has already run out, in which case the switch is probably bound as on while `mCurrentSnooze` is still non-null. Turning the switch off and cancelling would then look like a cancelled change, and the switch would be stuck in the off position. An explicit reason passed by the caller avoids this.

I express that reason as a small private enum, `SnoozeRequest`, with the values `NEW` and `CHANGE`, rather than as a Boolean parameter. Each value carries its own dialog title, so the wording and the cancel behaviour hang on one argument, and both call sites read clearly. `NEW` keeps the existing text "Do Not Disturb For...", while `CHANGE` uses "Change Do Not Disturb To...", which tells the user that a snooze is already in place. The enum is private to the class, so the public surface that `ProfileDetailFragment` uses when it builds the item does not move.

Take a snooze that ends at 18:00 and a user who wants it to end at 20:00. Under the present lines the user turns the switch on, `mCurrentSnooze` becomes null and the listener hears that the agent is available; the user then turns the switch off and picks the later span, which the listener hears as a second call. Under the new lines the user taps the icon and picks the later span. `mCurrentSnooze` goes straight from the 18:00 span to the 20:00 one, and the listener is called once, with the new span.

Now take the same 18:00 snooze and a user who opens the dialog and backs out. Today that means turning the switch on and off and then cancelling, and `resetSwitch` leaves the header available with no snooze. With the icon, the request is `CHANGE`, so `onCancel` only writes its log line. The switch stays off, `mCurrentSnooze` still holds the span ending at 18:00, and the listener is not called at all.

The selection path needs no separate branch. A chosen span is stored in `mCurrentSnooze` and passed to `SnoozeUpdateListener` whichever request opened the dialog, and for a change the switch is already off, so the header's state remains consistent. The comment beside `dialog.cancel()` does need a correction, though, because it says that the switch is reset whenever the callback runs, and that now holds only for a new snooze.

The click listener is installed in `bind()`, next to the switch listener. Since views are recycled, each bind has to replace the previous handler, otherwise a tap could act on an item that no longer owns the view. The handler checks that `mCurrentSnooze` is not null before opening anything. That matters if the icon is tapped in the short moment after the switch goes off and before a span is chosen: with no span held there is nothing to change, and a second dialog would only get in the way.

An icon that reacts to taps also needs a name for screen readers, so I set a `contentDescription` that states the action. This replaces any description the layout may give it, which is acceptable because the icon is now a control and not only an indicator. The text lives in the companion object beside the other user-facing strings, which matches how this class handles its wording. I am not giving the icon a pressed-state background, since that belongs to the layout.

Tests should pin down the two cancel outcomes first: after turning the switch off, cancelling returns the header to available, and after tapping the icon, cancelling leaves the switch off, the span unchanged and the listener silent. A third case should choose a span through the icon and expect exactly one listener call carrying that span, with no null before it. A last case should start with an expired span, turn the switch off and cancel, and expect the switch to return to on, because that is where guessing from `mCurrentSnooze` would go wrong.

@@ -2,9 +2,10 @@
  * Groupie item that binds an agent's name, broker and snooze span into a profile header and lets
  * the user switch availability on or off. bind() sets the switch, avatar colour and Do Not Disturb
  * icon from the current snooze, then installs a listener. Turning the switch on clears the snooze,
- * and turning it off opens a dialog where a span is chosen. Chosen spans are kept in
- * mCurrentSnooze and passed to SnoozeUpdateListener, and cancelling the dialog turns the switch
- * back on and rebinds.
+ * and turning it off opens a dialog where a span is chosen. While a snooze is set, tapping the Do
+ * Not Disturb icon opens the same dialog to change the span. Chosen spans are kept in
+ * mCurrentSnooze and passed to SnoozeUpdateListener. Cancelling after the switch was turned off
+ * turns it back on and rebinds, while cancelling a change keeps the snooze as it was.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -45,6 +46,19 @@
         private const val TAG = "PrflDtHdrItm"
         private const val AVAILABLE = "I am Available"
         private const val DO_NOT_DISTURB = "Do Not Disturb"
+        private const val CHANGE_SNOOZE_DESCRIPTION = "Change Do Not Disturb time"
+    }
+
+    /**
+     * Why the Do Not Disturb dialog is opened. It decides the dialog title and what cancelling
+     * does.
+     */
+    private enum class SnoozeRequest(val title: String) {
+        /** The switch was just turned off, so cancelling makes the agent available again. */
+        NEW("Do Not Disturb For..."),
+
+        /** A snooze is already set and its span is being replaced, so cancelling keeps it. */
+        CHANGE("Change Do Not Disturb To...")
     }
 
     override fun bind(viewBinding: ProfileDetailHeaderItemBinding, position: Int) {
@@ -108,7 +122,20 @@
                     // The off state is shown before any span is chosen. mCurrentSnooze changes
                     // only once the dialog reports a selection, and otherwise cancelling resets
                     // the switch.
-                    showDoNotDisturbDialog(viewBinding)
+                    showDoNotDisturbDialog(viewBinding, SnoozeRequest.NEW)
+                }
+            }
+        }
+
+        // Tapping the icon changes the span without making the agent available in between. The
+        // listener is replaced on every bind, so a recycled view never acts on an older item.
+        viewBinding.imgDnD.apply {
+            contentDescription = CHANGE_SNOOZE_DESCRIPTION
+            setOnClickListener {
+                // Without a span there is nothing to change. This is the case between turning the
+                // switch off and choosing the first span.
+                if (mCurrentSnooze != null) {
+                    showDoNotDisturbDialog(viewBinding, SnoozeRequest.CHANGE)
                 }
             }
         }
@@ -118,17 +145,23 @@
     /**
      * Builds a MaterialDialog whose body is a list adapter holding a single
      * AgentAvailabilityDialog item.
-     */
-    private fun showDoNotDisturbDialog(viewBinding: ProfileDetailHeaderItemBinding) {
+     *
+     * The request is passed in rather than worked out from mCurrentSnooze, because that can still
+     * hold a span that has run out when the switch is turned off.
+     */
+    private fun showDoNotDisturbDialog(
+            viewBinding: ProfileDetailHeaderItemBinding,
+            request: SnoozeRequest
+    ) {
         val dialog: MaterialDialog = MaterialDialog(ctx)
-        dialog.title(text = "Do Not Disturb For...")
+        dialog.title(text = request.title)
 
         val doNotDisturbListener = object : AgentAvailabilityDialogItem.DoNotDisturbListener {
             override fun onDoNotDisturbSelected(doNotDisturb: DoNotDisturb) {
                 when (doNotDisturb) {
                     DoNotDisturb.CANCEL -> {
                         // cancel() is used rather than dismiss() so that the onCancel callback
-                        // below runs and the switch is reset.
+                        // below runs and the switch is reset for a new snooze.
                         dialog.cancel()
                     }
                     else -> {
@@ -143,11 +176,15 @@
         }
 
 
-        // Every cancel path, including the listeners' explicit cancel() calls, puts the header
-        // back into the available state.
+        // Every cancel path, including the listeners' explicit cancel() calls, ends up here. A new
+        // snooze that was never chosen puts the header back into the available state. A cancelled
+        // change leaves everything alone, because the header and mCurrentSnooze still hold the
+        // span that was set before the dialog opened.
         dialog.onCancel {
             Log.d(TAG, "cancelled")
-            resetSwitch(viewBinding)
+            if (request == SnoozeRequest.NEW) {
+                resetSwitch(viewBinding)
+            }
         }
 
         val listener = object : AgentAvailabilityDialog.Listener {
